Each recording should be handled exactly once, from start to stop. Today the class does not keep track of which recording is still running. Calling stop twice runs the stop, check and conversion on the same file again. Calling start twice leaves the first file unstopped and unconverted. A too-short recording whose file is already gone is still sent for conversion. The AVI name is made by rewriting "h264" anywhere in the path. A failed conversion still sends a missing AVI to the media scanner. A failed start leaves an empty file behind that holds its number.

The recording pair works through one field. startRecord picks a free number with videoFilePath, creates the empty file, stores its absolute path in videoPath and starts the native recorder on it. stopRecord copies videoPath into a final local, stops the native recorder on that path, and starts a worker thread. The worker either deletes a file shorter than MIN_LENGTH_OF_RECORD or converts it to AVI, then scans it. The only time videoPath is cleared is in the catch block of startRecord. After a normal stop the field still holds the path of the recording that was just finished.

That one gap causes most of the trouble. Suppose startRecord stores .../UFO_Video/Media_3.h264 and stopRecord converts it to Media_3.avi. A second stopRecord with no start in between does not return early, because videoPath is still non-null. It calls stopLocalRecord on a recorder that is already stopped. The worker then measures Media_3.h264 again, converts it over the existing Media_3.avi, and scans both again. If the first stop had found the file too short and deleted it, the second stop is worse. file.length() of the missing file is 0, which is below 60*1024, so the user sees the "too short" toast a second time. Because file.exists() is false, the delete-and-return block is skipped and control falls through to reversalH264ToAvi on a file that does not exist, then to the scanner. So I clear this.videoPath in stopRecord right after copying it into the local and checking for null. The worker already uses only the local, so clearing the field cannot affect the thread that is running. A second stop then takes the existing early return.

The fall-through in the too-short branch is a bug in its own right, even without a double stop. A file can be missing because the native side never wrote it or because something else removed it. In that case it still goes to conversion and scanning, because the return sits inside the exists check. The intent of the branch is clear: a recording that is too short or missing is not kept. I move the return out of the exists check so the branch always ends there. The delete still happens only when there is a file to delete. The toast stays where it is, so users who get it today still get it.

The reverse problem is starting twice. A second startRecord overwrites videoPath with a new number, and the native recorder is switched to the new path. The first file is never stopped or checked through this class. It is never converted or scanned, and a too-short one is never deleted. It remains on disk as a raw .h264 that no later call will touch. At the top of startRecord I call stopRecord when videoPath is non-null, so the earlier recording goes through the normal stop path before the new name is chosen. I also considered refusing the second start and returning early. startRecord returns void, though, and the handler that calls it has no way to learn that nothing happened. Finishing the old recording keeps the caller's request intact and loses no footage. Because stopRecord now clears the field, this inner call leaves videoPath null before the new path is stored.

The catch block of startRecord already sets videoPath back to null, and its comment says nothing is recording. The empty file made by createNewFile is still on disk, though. The next videoFilePath call treats that number as taken, so a failed start quietly uses up a number and leaves a zero-byte .h264 that no stop will ever clean up. To remove it in the catch I need the File outside the try. I also need to know that this call created it and that it is still empty, so that a file the native recorder has started writing is never deleted. So I declare the File and a boolean for the createNewFile result before the try, and in the catch I delete only when that boolean is true and the length is 0. videoFilePath never returns a name that exists, so in practice the boolean follows whether createNewFile succeeded.

The AVI name is built with videoPath.replace("h264", "avi"), then the same for "H264", then a replace of "/WiFiUFO/UFO_Video/" with itself, which does nothing. The existing comment admits that every occurrence in the whole path is changed. Take external storage at /storage/h264cam/0. The recording /storage/h264cam/0/WiFiUFO/UFO_Video/Media_3.h264 becomes /storage/avicam/0/WiFiUFO/UFO_Video/Media_3.avi under the present lines. That folder does not exist, so the converter is given a target it cannot write. With the new lines only the file name's extension is looked at. The last dot must come after the last slash, and the text after it must equal "h264" ignoring case. If both hold, that extension is removed, and ".avi" is then appended in every case. The same recording becomes /storage/h264cam/0/WiFiUFO/UFO_Video/Media_3.avi.

For every name videoFilePath actually produces, the new rule gives the same result as before. Media_3.h264 becomes Media_3.avi under both, and a Media_3.H264 would too. So the AVI names that videoFilePath checks when choosing a free number stay consistent with what gets written. A path without an h264 extension cannot come from startRecord. If one appeared, appending keeps the raw name and the AVI name distinct, whereas a replace that matched nothing would hand the converter the same path as both input and output.

Only the scanner call remains. Today both paths go to MediaScannerConnection.scanFile whether or not reversalH264ToAvi returned true. After a failed conversion the scanner is asked about an AVI that was never written. I build the path array inside the branch on the conversion result. A failure logs the same message as before and scans only the raw recording. A success scans both, as today. The no-op completion listener and the trailing super.run() stay as they are. The comment about scanning in every case is now false, so I rewrite it.

I thought about putting the state reset inside the worker thread, clearing videoPath only after conversion. That would reopen a window where a quick second stop sees the old path while the worker is still running. Clearing on the calling thread, in the same call that reads the path, closes that window. It needs no synchronisation beyond what the class already assumes, which is that start and stop come from the same handler. The field comment now states the rule: non-null only while a recording is in progress.

Some things stay untouched. The native calls stopLocalRecord and startLocalRecord get the same arguments. videoFilePath, the minimum length, the toast text, the log text and the folder names do not change. Nothing public is renamed, so the subclass and the handler that drives this class keep compiling and calling the same methods. The handler calls startRecord and stopRecord with no arguments and no return value, so the only differences it can observe are the side effects described above.

A test should pin down several things. Two stopRecord calls after one startRecord call stopLocalRecord once and start one worker. Two startRecord calls in a row stop and process the first file before the second is started. A recording that is too short and already missing produces no conversion and no scan. A storage root whose path contains h264 yields an AVI path in the same folder. A failed conversion passes only the raw path to the scanner. A startRecord whose native start throws leaves no zero-byte Media_N.h264 behind, and the next call reuses N.

@@ -34,7 +34,11 @@
 	private gxSelectUFOActivity context = null;
 	// 录像最小长度
 	private final int MIN_LENGTH_OF_RECORD = 60*1024;
-	// 视频存储路径
+	/**
+	 * Path of the recording in progress: set by startRecord once the file for it exists, and
+	 * cleared by stopRecord as soon as that recording is stopped, so null means nothing is
+	 * being recorded.
+	 */
 	private String videoPath = null;
 	// 格式化状态
 	private static final int FORMAT_SUCCESS = 1;
@@ -302,6 +306,14 @@
 	 * */
 	public void startRecord()
 	{
+		// A recording still in progress is finished first, so its file is stopped, checked and
+		// converted instead of being left behind when videoPath moves on to the new file.
+		if(videoPath != null)
+		{
+			stopRecord();
+		}
+		File file = null;
+		boolean created = false;
 		try
 		{
 			File mRecVideoPath = null;
@@ -317,11 +329,11 @@
 			// videoFilePath picks a number free of both .h264 and .avi files; createNewFile then
 			// holds that number on disk, so a later call gets a new name.
 			fileName = videoFilePath(mRecVideoPath.getAbsolutePath());
-			File file = new File(mRecVideoPath + "/WiFiUFO/UFO_Video/", fileName);
+			file = new File(mRecVideoPath + "/WiFiUFO/UFO_Video/", fileName);
 
 			if (!file.exists())
 			{
-				file.createNewFile();
+				created = file.createNewFile();
 			}
 			String recordPath = file.getAbsolutePath();
 			
@@ -333,8 +345,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Nothing is recording, so stopRecord has no file to stop, check or convert.
+			// Nothing is recording, so stopRecord has no file to stop, check or convert, and the
+			// empty file created here to hold the number is removed so the number is free again.
 			videoPath = null;
+			if(created && file != null && file.length() == 0)
+			{
+				file.delete();
+			}
 		}
 	}
 	
@@ -343,12 +360,14 @@
 	 * */
 	public void stopRecord()
 	{
-		// The path of the recording being stopped is read now, before a new recording replaces it.
+		// The path of the recording being stopped is read now and cleared at once, so a second
+		// stop without a new start finds nothing to stop and the worker below runs once per file.
 		final String videoPath = this.videoPath;
 		if(videoPath == null)
 		{
 			return;
 		}
+		this.videoPath = null;
 		// The native recorder is stopped here, before the worker thread measures the file.
 		gxSelectUFOActivity.stopLocalRecord(videoPath, true);
 		new Thread()
@@ -371,27 +390,38 @@
 						}
 					});
 					
+					// Too short or missing, the recording is neither converted nor scanned.
 					if(file.exists())
 					{
 						file.delete();
-						return;
 					}
+					return;
 				}
 				
-				// Example: .../UFO_Video/Media_3.h264 becomes .../UFO_Video/Media_3.avi; replace
-				// changes every occurrence of h264 or H264 in the whole path.
-				String avi = videoPath.replace("h264", "avi");
-				avi = avi.replace("H264", "avi");
-				avi = avi.replace("/WiFiUFO/UFO_Video/", "/WiFiUFO/UFO_Video/");
+				// Example: .../UFO_Video/Media_3.h264 becomes .../UFO_Video/Media_3.avi; only the
+				// extension of the file name is changed, so folders whose names hold h264 stay as
+				// they are, and a name without an h264 extension gets .avi appended.
+				String avi = videoPath;
+				int dot = avi.lastIndexOf('.');
+				if (dot > avi.lastIndexOf('/') && avi.substring(dot + 1).equalsIgnoreCase("h264"))
+				{
+					avi = avi.substring(0, dot);
+				}
+				avi = avi + ".avi";
+				String[] scanPaths;
 				if (gxSelectUFOActivity.reversalH264ToAvi(videoPath, avi) == false)
 				{
 					Log.e("", "H264 reversal to AVI failed !");
+					// No AVI was written, so only the raw recording goes to the media scanner.
+					scanPaths = new String[] { videoPath };
 				}
-				// Both the raw recording and the AVI path go to the media scanner whether or not
-				// the conversion succeeded; the completion callback does nothing.
+				else
+				{
+					scanPaths = new String[] { videoPath, avi };
+				}
+				// The completion callback does nothing.
 				MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-						new String[]
-						{ videoPath, avi }, null, new MediaScannerConnection.OnScanCompletedListener()
+						scanPaths, null, new MediaScannerConnection.OnScanCompletedListener()
 						{
 							@Override
 							public void onScanCompleted(String path, Uri uri)
